The integration shortcut warning can only be shown whole. Every user of it gets the advice together with two long passages about why such shortcuts cannot be updated, which is too much for a sheet with little room or a reader who has already seen it. Offer a short form as `IntegrationWarningContent.shortInstance`, holding just the opening sentence and the emphasised recommendation, with no blank line left at the end of the text. The existing `instance` must keep showing exactly the text, order and styling it shows today.

The warning is built as one annotated string from a fixed sequence of runs, and nothing in the class lets anyone influence which runs go in. The only shared object is `instance`, created with arity 3, and the constructor behind it does nothing but hand the arity to the superclass. So whoever wants this warning takes all of it or writes the wording again somewhere else.

The runs do two different jobs. The opening run and the emphasised one carry the advice. The second run explains that changes to the shortcut cannot be carried over and that recent Android launchers are a problem, and the fourth explains at length that icon and label changes need a new shortcut. Those two are the reasons behind the advice, and they are also by far the longest passages in the lines I am touching. That gives a natural cut: the short form drops the second and fourth runs and keeps the other two.

I want this as a second ready-made object next to the first, not as a public constructor with a flag. The program wraps `instance` in an `a_2` together with `false` and a numeric key, so a second constant slots into the same pattern with no new convention to learn. A public flag would invite a fresh object at each place of use, when there are only two sensible values. The flag therefore lives in a private final field, set through a private constructor, and only the two constants are offered.

The existing public constructor stays, with the same signature, and now delegates with the flag set to true. Anyone who builds the object directly with an arity keeps getting the full warning, and so does `instance`, because its initialiser still goes through that constructor. Making the full form the meaning of the old constructor is what keeps the addition compatible.

Another route would be a separate class for the short text. That would copy the retained sentences and the emphasised style, and the two wordings would drift apart the first time somebody corrected one of them. Cutting the finished string down afterwards is worse still, since it would depend on character positions and would have to respect the styled range. Deciding before a run is pushed is simpler, and each run remains written in one place.

Leaving the fourth run out exposes one detail. The emphasised run closes with a newline, which today separates it from the passage that follows. In the short form nothing follows, so that newline would leave an empty line at the bottom of the text, directly above whatever comes next. I therefore append the sentence without its newline and add the newline as a second call to `b` only when the fourth run is going to be built. Both calls sit inside the same `try`, between the push that yields `pushStyle` and its matching `d`, so in the full form the newline is still covered by the emphasised style as it is now.

Take `instance` as the first example. Today the emphasised part receives a single append of "Use only Shortcut Widget for home screen launchers.\n". Afterwards it receives the sentence and then "\n", which adds up to the same characters under the same style. The second and fourth runs are pushed, filled and popped with the same arguments, in the same order. The finished string should be equal to the present one, and that equality is the main thing I have to protect.

For the short object there is no counterpart today, since the present lines always append all the runs. With the flag false, the second run is skipped, so the emphasised sentence comes straight after the opening run and ends at "launchers." with its full stop as the last character. The fourth run is skipped too, and `g()` is called on a builder where every push that took place has been popped.

The pushes deserve care, because each returned int has to go back to `d`. I put the whole unit inside the condition: the push, the `try` and the `finally`. If only the append were conditional, an empty styled run would remain in the string, and an empty paragraph could well show up as a gap. Wrapping the unit also keeps `pushParagraphStyle2` and `pushParagraphStyle3` local to the branch that uses them.

The conditions also must not disturb the composer. Neither conditional run touches it; they only talk to the builder. The colour read through `composerImpl.k(n1_2.a)` stays unconditional, because the emphasised run exists in both forms, and so does the `composerImpl.p(false)` that closes the group. Both objects therefore make the same composer calls in these lines. For that reason I am leaving the trailing space below the text out of this option: making it conditional would change what is emitted, and nobody needs that for a shorter text.

The header comment speaks of four fixed runs, which stops being true for the short form, so it has to describe both and say that runs are numbered as in the full form. A test should pin three things: the text and styled range from `instance` match today's, the short text lacks both explanatory passages and does not end in a newline, and the emphasised style still covers the recommendation in the short form. An object built through the public constructor should give the full text as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a block of warning text inside a column receiver, given a composer and change flags. It
- * assembles one annotated string from four fixed text runs through an l2.c_2 builder. The third
- * run gets a d0_2 style and the others get default t_2 styles. The result is drawn by p8_2.c with
+ * assembles one annotated string from fixed text runs through an l2.c_2 builder. The full form has
+ * four runs; the short form leaves out the second and the fourth. Comments below number the runs as
+ * in the full form. The third run gets a d0_2 style and the others get default t_2 styles. The
+ * result, in either form, is drawn by p8_2.c with
  * d_2.d at fraction 1.0f and the j text style from e9_2.a. After that, t.b_2.b is placed with a
  * modifier sized by TileDimensions.sectionSpacing.
  */
@@ -37,14 +39,28 @@
 
 public final class IntegrationWarningContent extends Lambda implements Function3 {
 
+    // The full warning, with all four runs.
     public static final IntegrationWarningContent instance;
+
+    // The advice alone, for a sheet with little room or a reader who has already been shown the
+    // full warning.
+    public static final IntegrationWarningContent shortInstance;
+
+    // True when the second and fourth runs, which give the reasons behind the advice, are built.
+    private final boolean includeReasons;
 
     static {
         instance = new IntegrationWarningContent(3);
+        shortInstance = new IntegrationWarningContent(3, false);
     }
 
     public IntegrationWarningContent(int arity) {
+        this(arity, true);
+    }
+
+    private IntegrationWarningContent(int arity, boolean includeReasons) {
         super(arity);
+        this.includeReasons = includeReasons;
     }
 
     @Override
@@ -69,11 +85,14 @@
             } finally {
                 annotatedStringBuilder.d(pushParagraphStyle);
             }
-            int pushParagraphStyle2 = annotatedStringBuilder.e(new t_2(0, 0, 0L, null, 511));
-            try {
-                annotatedStringBuilder.b("This is not recommended for home screen launchers as there is no possible way to update changes done to the shortcut and it will not work in latest Android version launchers.\n");
-            } finally {
-                annotatedStringBuilder.d(pushParagraphStyle2);
+            // The push is inside the condition too, so the short form holds no empty styled run.
+            if (includeReasons) {
+                int pushParagraphStyle2 = annotatedStringBuilder.e(new t_2(0, 0, 0L, null, 511));
+                try {
+                    annotatedStringBuilder.b("This is not recommended for home screen launchers as there is no possible way to update changes done to the shortcut and it will not work in latest Android version launchers.\n");
+                } finally {
+                    annotatedStringBuilder.d(pushParagraphStyle2);
+                }
             }
             j_2 fontWeightKey = j_2.m;
             // The third run's style takes field a of the l1_2 read through k(n1_2.a), together
@@ -81,15 +100,22 @@
             long primaryColor = ((l1_2) composerImpl.k(n1_2.a)).a;
             int pushStyle = annotatedStringBuilder.f(new d0_2(primaryColor, 0L, fontWeightKey, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
             try {
-                annotatedStringBuilder.b("Use only Shortcut Widget for home screen launchers.\n");
+                annotatedStringBuilder.b("Use only Shortcut Widget for home screen launchers.");
+                // The newline only separates this run from the fourth. In the short form it would
+                // leave a blank line at the end of the text.
+                if (includeReasons) {
+                    annotatedStringBuilder.b("\n");
+                }
             } finally {
                 annotatedStringBuilder.d(pushStyle);
             }
-            int pushParagraphStyle3 = annotatedStringBuilder.e(new t_2(0, 0, 0L, null, 511));
-            try {
-                annotatedStringBuilder.b("Please note that any changes you do to icons and labels of shortcut will not be updated in integration shortcut, you have to create a new integration shortcut for that particular shortcut for new changes. This is a limitation since there is no way to update an already created integration shortcut.");
-            } finally {
-                annotatedStringBuilder.d(pushParagraphStyle3);
+            if (includeReasons) {
+                int pushParagraphStyle3 = annotatedStringBuilder.e(new t_2(0, 0, 0L, null, 511));
+                try {
+                    annotatedStringBuilder.b("Please note that any changes you do to icons and labels of shortcut will not be updated in integration shortcut, you have to create a new integration shortcut for that particular shortcut for new changes. This is a limitation since there is no way to update an already created integration shortcut.");
+                } finally {
+                    annotatedStringBuilder.d(pushParagraphStyle3);
+                }
             }
             f_2 annotatedString = annotatedStringBuilder.g();
             // Closes the S(-1692114771) group after the builder has been finished with g().
